The tests check only one kind of rejected login (a wrong control-panel password) and never confirm that a password change really retires the old passwords. A wrong user ID, a wrong web password, and old or half-changed password pairs should all be shown to fail.

The first test fills the login dialog with each field empty in turn, then with a wrong control-panel password, and expects "User is not validated" for that case. A wrong user ID or a wrong web password is never tried. A validation routine that looked only at the control-panel password would therefore pass this test. The account test has the same gap at its end. After the "Changes successful" row it asserts that the dialog has closed and that `validateUserPassword("team4", "abc", "2222")` is true, and nothing more. It does not check that "123456"/"1111" stop working, or that a new web password paired with the old control-panel password, or the reverse, is refused. The test is named `accountChangesBothPasswordsTogether`, so the pairing is exactly what it should pin down.

For the login, the simplest step is to reuse the existing `logIn` and `answer` helpers. I add two rejected attempts before the correct one: "team5" with the right passwords, and "team4" with "123457" as the web password. Both probably go through the same validation as the bad control-panel password, so I expect the same "User is not validated" message. Today these inputs are not exercised at all. With the new cases, each must produce an option pane with that text before the final valid login opens the main window. Each attempt is answered, so the login dialog stays up for the next one, as it already does for the control-panel case.

For the account, I stay with the `edt(() -> WelreRoControl.getInstance().validateUserPassword(...))` form the test already uses. I do not log out and back in, because that would change the state later tests start from. I add three negative checks after the positive one. The old pair "123456"/"1111" must now be false. The mixed pair "abc"/"1111" must be false, and so must "123456"/"2222". If the change updated only one of the two stored passwords, one of the mixed checks would turn true and fail.

No existing check is dropped or loosened. Only the two comments describing these steps change, so they name the new cases. The order of tests and the state each leaves behind stay the same, since validation calls do not alter the stored passwords.

@@ -119,8 +119,9 @@
     @Test
     @Order(1)
     void logInNeedsEveryFieldRight() {
-        // Each empty field is refused with its own message, and a wrong control-panel password
-        // fails validation. Only the correct three values reach the main window.
+        // Each empty field is refused with its own message, and a wrong user ID, web password or
+        // control-panel password each fails validation. Only the correct three values reach the
+        // main window.
         logIn("", "123456", "1111");
         assertEquals("UserID must not be empty", answer());
         logIn("team4", "", "1111");
@@ -128,6 +129,10 @@
         logIn("team4", "123456", "");
         assertEquals("Control Panel password must not be empty", answer());
         logIn("team4", "123456", "1112");
+        assertEquals("User is not validated", answer());
+        logIn("team5", "123456", "1111");
+        assertEquals("User is not validated", answer());
+        logIn("team4", "123457", "1111");
         assertEquals("User is not validated", answer());
 
         logIn("team4", "123456", "1111");
@@ -279,10 +284,14 @@
             assertEquals(t[6], answer());
         }
         // After the successful change the dialog closes, and the new web and control-panel
-        // passwords validate together.
+        // passwords validate together. The old pair no longer validates, and neither does an old
+        // password paired with a new one.
         pause(300);
         assertFalse(edt(dialog::isShowing));
         assertTrue(edt(() -> WelreRoControl.getInstance().validateUserPassword("team4", "abc", "2222")));
+        assertFalse(edt(() -> WelreRoControl.getInstance().validateUserPassword("team4", "123456", "1111")));
+        assertFalse(edt(() -> WelreRoControl.getInstance().validateUserPassword("team4", "abc", "1111")));
+        assertFalse(edt(() -> WelreRoControl.getInstance().validateUserPassword("team4", "123456", "2222")));
     }
 
     @Test
